The login information screen always shows the employee list and the student list together, with no way to look at just one of them. An admin who only cares about student logins has to work around the employee entries every time. Let the admin choose from the toolbar's menu whether to see employees, students or both, with the current choice marked. The screen should still open showing both, and the choice should hold if the system recreates the screen. When only one kind of data is present there is nothing to choose, so no choice should be offered.

The screen binds two RecyclerViews from one data object. rv_teacher_info gets an AdapterForLoginInfo with view type 1 and rv_student_info gets one with view type 2, each only when its part of the data is non-null. Once that is done nothing touches the lists again. The only menu item that gets any specific treatment is android.R.id.home, which goes to onBackPressed, so the admin has no means to narrow what is on display.

The need follows from the shape of the screen. Employees and students are two separate audiences, and the code already treats them as separate sections with their own view and their own adapter. What is missing is a piece of state saying which sections the admin wants, and a control that changes it. Both belong in this activity, because it is the one place that holds both views.

I considered filtering inside the adapter, since it already takes a number that picks a part. That is the wrong level: each adapter knows only its own list, and one that answers with zero rows would have to be told about a choice spanning both. I also considered rebuilding or detaching adapters when the choice changes. That repeats binding work and probably loses the scroll position, while the data has not changed at all. Changing the visibility of the two views is enough, and it leaves the adapters and their contents exactly as they were bound.

For the control, an options menu fits better than new buttons. The activity already answers onOptionsItemSelected, and menu items can be created in code, so no layout has to change. The three entries form one exclusive checkable group, which lets the platform draw the mark on the current choice and clear the others. The labels are plain literals, "All", "Employees" and "Students". They could move to string resources later, but I want this to stay within the activity.

The numbers deserve some care. The adapter expects 1 for the employee part and 2 for the student part, so I name those values SECTION_EMPLOYEE and SECTION_STUDENT and make SECTION_ALL the two combined, which is 3. Then a single test per list decides its visibility: does the chosen value contain this section's bit? The same values serve as menu item ids. None of them is zero, so none collides with Menu.NONE, and the home item is kept apart because it is checked first and the new branch asks for the group id.

Take data with both parts present. Today both lists are filled and both stay on screen whatever the admin does. With the new code the screen opens the same way, with mShownSection at 3 and "All" marked. Picking "Students" passes 2 to showSection: 2 & 1 is 0, so rv_teacher_info becomes GONE, and 2 & 2 is 2, so rv_student_info is VISIBLE. Picking "All" passes 3, both tests are non-zero, and both lists are back with the adapters they had.

Now take data whose student part is null. Today the employee list is filled and rv_student_info gets no adapter. That remains the outcome, but mHasStudent stays false, so onCreateOptionsMenu adds no entries. Offering the choice there would only let the admin switch to an empty screen. The same holds for a missing extra, where both flags are false. I set each flag after its section is bound, so if binding throws and lands in the existing catch, the failed section does not count as present and the menu is not offered.

The two binding blocks are identical apart from the view and the number, and the feature gives both of them a second line of work. I therefore pull the shared part into bindSection, which takes the RecyclerView, the LoginInfo and the section. It sets the same layout manager and item animator, passes the same data and number to the adapter, and calls notifyDataSetChanged as before. The null checks stay where they are in onCreate, so the rule about when a list is filled is unchanged.

Recreation needs handling because a field alone would fall back to 3. An activity can be rebuilt after a configuration change or after its process is reclaimed, and an admin who picked students would find both lists again. I write mShownSection in onSaveInstanceState and read it back after both sections are bound. The restore sits inside the try on purpose: if binding fails, the code falls through to showing whatever was bound instead of hiding a list with no menu to bring it back. On a first open there is no saved state and showSection is not called, so the views keep the visibility the layout gives them.

Other code reaches this screen too. LoginInfoChartActivity builds an Intent for it, and AdminFiguresTest follows that step from the chart to this activity. Neither has to change, because the constructor, the class name and the initial display are the same, and no new extra is required. The one difference they could notice is that the toolbar carries menu entries when both sections are present. Up still goes to onBackPressed, and onOptionsItemSelected still returns true for every item.

One thing still has to be checked against the layout. Setting a list to GONE frees its space, but if the layout places a heading above each list, that heading would probably remain while its list is hidden. That would be a cosmetic leftover, to be settled in the layout, and it does not affect which rows are shown.

A test should open the screen with both parts and assert that both lists are visible and that "All" is checked. It should then select "Students" and "Employees" in turn and assert the visibility of each view, and return to "All" to see both again with their adapters unchanged. A second case should select "Students", recreate the activity, and expect the employee list still hidden and the right item checked. A third should supply only the employee part and assert that the menu has no entries.

@@ -4,6 +4,8 @@
  * AdapterForLoginInfo over the same data object, with view type 1 or 2. The floating button opens
  * LoginInfoChartActivity. Stored credentials are read on create and handed to
  * MySharedPefrences.mGetLoginDetails when back or Up is pressed, instead of finishing directly.
+ * When both parts are present, the options menu chooses whether the employee list, the student
+ * list or both are shown; the choice is kept in the saved instance state.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 import java.util.Objects;
 
 public class LoginInfoActivity extends AppCompatActivity {
+    /**
+     * Sections of the screen. The single sections are also the view types AdapterForLoginInfo
+     * expects, SECTION_ALL is both of them combined, and all three serve as menu item ids.
+     */
+    private static final int SECTION_EMPLOYEE = 1;
+    private static final int SECTION_STUDENT = 2;
+    private static final int SECTION_ALL = SECTION_EMPLOYEE | SECTION_STUDENT;
+    private static final int MENU_GROUP_SECTION = Menu.FIRST;
+    private static final String STATE_SHOWN_SECTION = "ShownSection";
+
+    private int mShownSection = SECTION_ALL;
+    /**
+     * Set once the matching list has been bound; the menu is offered only when both are true.
+     */
+    private boolean mHasEmployee, mHasStudent;
     private Toolbar toolbar;
     private FloatingActionButton floating_action_button;
     private RecyclerView rv_teacher_info,rv_student_info;
@@ -63,20 +81,17 @@
             // Each list is filled only when its part of the data is present, so a missing extra
             // leaves both lists empty.
             if(mLoginInfo!=null&&mLoginInfo.getData()!=null&&mLoginInfo.getData().getEmployee()!=null){
-                rv_teacher_info.setLayoutManager(new LinearLayoutManager(this));
-                rv_teacher_info.setItemAnimator(new DefaultItemAnimator());
-                // The third argument picks which part the adapter shows: 1 here for the employee
-                // section, 2 below for the student section.
-                AdapterForLoginInfo adapterForLoginInfo = new AdapterForLoginInfo(LoginInfoActivity.this,mLoginInfo.getData(),1);
-                rv_teacher_info.setAdapter(adapterForLoginInfo);
-                adapterForLoginInfo.notifyDataSetChanged();
+                bindSection(rv_teacher_info, mLoginInfo, SECTION_EMPLOYEE);
+                mHasEmployee = true;
             }
             if(mLoginInfo!=null&&mLoginInfo.getData()!=null&&mLoginInfo.getData().getStudent()!=null){
-                rv_student_info.setLayoutManager(new LinearLayoutManager(this));
-                rv_student_info.setItemAnimator(new DefaultItemAnimator());
-                AdapterForLoginInfo adapterForLoginInfo = new AdapterForLoginInfo(LoginInfoActivity.this,mLoginInfo.getData(),2);
-                rv_student_info.setAdapter(adapterForLoginInfo);
-                adapterForLoginInfo.notifyDataSetChanged();
+                bindSection(rv_student_info, mLoginInfo, SECTION_STUDENT);
+                mHasStudent = true;
+            }
+            // Restored only after both lists are bound, so a failure above never leaves a list
+            // hidden without the menu that could bring it back.
+            if(savedInstanceState!=null){
+                showSection(savedInstanceState.getInt(STATE_SHOWN_SECTION, SECTION_ALL));
             }
         }catch (Exception e){
             // A failure while casting the extra or setting up the lists is only printed, and the
@@ -100,12 +115,56 @@
         rv_student_info = findViewById(R.id.rv_student_info);
     }
 
+    /**
+     * Fills one list. The section is passed on to the adapter, where it picks which part of the
+     * data is shown.
+     */
+    private void bindSection(RecyclerView recyclerView, LoginInfo mLoginInfo, int section) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        AdapterForLoginInfo adapterForLoginInfo = new AdapterForLoginInfo(LoginInfoActivity.this,mLoginInfo.getData(),section);
+        recyclerView.setAdapter(adapterForLoginInfo);
+        adapterForLoginInfo.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lists contained in the given section value and hides the others. The adapters
+     * stay bound, so a hidden list comes back as it was.
+     */
+    private void showSection(int section) {
+        mShownSection = section;
+        rv_teacher_info.setVisibility((section & SECTION_EMPLOYEE) != 0 ? View.VISIBLE : View.GONE);
+        rv_student_info.setVisibility((section & SECTION_STUDENT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, mShownSection);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With only one part present there is nothing to choose between.
+        if (mHasEmployee && mHasStudent) {
+            menu.add(MENU_GROUP_SECTION, SECTION_ALL, Menu.NONE, "All");
+            menu.add(MENU_GROUP_SECTION, SECTION_EMPLOYEE, Menu.NONE, "Employees");
+            menu.add(MENU_GROUP_SECTION, SECTION_STUDENT, Menu.NONE, "Students");
+            menu.setGroupCheckable(MENU_GROUP_SECTION, true, true);
+            menu.findItem(mShownSection).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed so that it takes the same path as back, and every item is
         // reported as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_SECTION) {
+            item.setChecked(true);
+            showSection(item.getItemId());
         }
         return true;
     }
